The search screen gives no feedback when a search finds nothing. Typing a word that matches no topic leaves the list blank, and so does typing anything while the three menu trees are still empty. The user cannot tell a word that is simply absent from a search that had nothing to look through. It could also look as if the screen is broken.

When a non-blank word yields no topics, the screen should say so on the search box. The message should make clear whether nothing matched or no topics are loaded. It should go away once a word finds results or the box is blanked.

Today `search` clears the adapter, walks `knowledgeCenterList`, `toolsAndTemplatesList` and `examPrepList` through `collect` when the word is not empty, and calls `notifyDataSetChanged`. Nothing follows that. If `collect` adds no nodes, the ListView is just empty, which is exactly what it shows before the user has typed anything. There is no empty view and no message, so the screen signals nothing.

There are two different reasons a non-blank word finds nothing. First, the word really appears in no topic that has html. Second, all three trees in `ModelLocator` are empty, so there was nothing to search. The second case probably happens if the screen is reached before the menu data is loaded, since this screen only reads the singleton and never fills it. The right advice differs between the two cases, so the message should tell them apart.

I want the message on the search box itself, via `EditText.setError`. The file already uses `EditText`, it needs no layout change, and the error marker sits right where the user is typing. An alternative is `ListView.setEmptyView`, but that needs a view in `activity_search` that I would have to add to the layout. A Toast would pop up on every keystroke while the user types a long word. `setError` replaces its own message on each call and is cleared with `setError(null)`, which fits a list that is rebuilt on every text change.

To call it from `search`, the activity needs the EditText after `onCreate`. I keep it in a field, `txtSearch`, assigned where the view is looked up today. The listener is then attached to that field, so the watcher and its trimming and lowercasing stay exactly as they are.

In `search` I fetch `ModelLocator.getSingletonObject()` once and pass it along. After `notifyDataSetChanged`, the error is set only when the word is non-blank and `adapter.getCount()` is 0. Otherwise it is set to null. A small helper builds the text. If all three lists are empty it returns "The topics are not loaded, so nothing can be searched.". Otherwise it returns "No topic matches \"" + word + "\".". The word in that message is the trimmed, lowercased one that `search` receives, which is also the one actually matched, so it honestly reflects the search.

Some examples. With topics loaded and the user typing "xyz", the present code gives an empty list and nothing else. The new code gives the same empty list plus the error "No topic matches "xyz".". With a word like "sig" that finds rows, nothing changes except that any earlier error is cleared. With all three trees empty and the user typing "a", the list is empty and the box now says the topics are not loaded. A box holding only spaces trims to "" and leaves the list empty as before, with no error, because blank input is not a failed search. Clearing the box after a failed word therefore removes the message.

Edge cases. `setError` is called inside the text-change callback, while the key or input event is still being handled. The platform usually hides an error only when it was left unchanged during that handling, so a message set here should stay visible. The explicit null for every non-failing word keeps stale messages from lingering. The helper calls `isEmpty` on the lists, which `collect` already assumes are non-null, so no new failure mode appears. The comment on `search` now also states that a blank word clears any message. The null assumptions in `collect`'s comment stay true and unchanged.

Nothing a caller sees changes. The `EXTRA_NODE` key, the `RESULT_OK` result with the chosen node, and closing with no result from the home button all stay the same, so `MainView` still opens the node it reads back. A test should pin down four cases: the error text for a non-matching word with loaded trees, the not-loaded text when all three lists are empty, no error when a word matches, and the error cleared after the box is blanked.

@@ -40,6 +40,10 @@
 
 	private ArrayAdapter<StackVO> adapter;
 
+	// The search box; a search that finds nothing is reported on it with setError, since the
+	// list alone looks the same whether nothing matched or nothing was typed.
+	private EditText txtSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +70,8 @@
 				finish();
 			}
 		});
-		((EditText) findViewById(R.id.txtSearch)).addTextChangedListener(new TextWatcher() {
+		txtSearch = (EditText) findViewById(R.id.txtSearch);
+		txtSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The word is trimmed and lowercased with the same locale collect uses, so "  Sig"
 				// and "sig" find the same topics.
@@ -88,14 +93,26 @@
 
 	private void search(String word) {
 		// The list is rebuilt from scratch on every change; an empty or blank word leaves it
-		// empty.
+		// empty and clears any message left by the previous word.
 		adapter.clear();
+		ModelLocator model = ModelLocator.getSingletonObject();
 		if (word.length() > 0) {
-			collect(ModelLocator.getSingletonObject().knowledgeCenterList, word);
-			collect(ModelLocator.getSingletonObject().toolsAndTemplatesList, word);
-			collect(ModelLocator.getSingletonObject().examPrepList, word);
+			collect(model.knowledgeCenterList, word);
+			collect(model.toolsAndTemplatesList, word);
+			collect(model.examPrepList, word);
 		}
 		adapter.notifyDataSetChanged();
+		txtSearch.setError(word.length() > 0 && adapter.getCount() == 0 ? noMatchMessage(model, word) : null);
+	}
+
+	// Says why a non-blank word found nothing: either the menu trees are all empty, so there was
+	// nothing to search, or the word is in no topic that opens a screen or page.
+	private String noMatchMessage(ModelLocator model, String word) {
+		if (model.knowledgeCenterList.isEmpty() && model.toolsAndTemplatesList.isEmpty()
+				&& model.examPrepList.isEmpty()) {
+			return "The topics are not loaded, so nothing can be searched.";
+		}
+		return "No topic matches \"" + word + "\".";
 	}
 
 	// Adds the topics that open a screen or page and whose title or description holds the word.
